Favoriting an item that is already a favorite, or un-favoriting one that is not, leaves the favorites database open. Both calls return as soon as they find nothing to do, and that path closes only the cursor. The favorite check has the opposite slip: it closes the database while its cursor is still open.

Every insert, delete, lookup, listing and sync that manages to open the database should close it again however the call ends, with any cursor closed first. Results, stored rows and error handling should stay as they are for callers.

The fault sits in how insert and delete leave early. Insert runs its select, reads the count, and returns when the count is not zero. Delete does the same when the count is zero. In both methods the call to closeDB comes after the whole try statement, so a return from inside the try never reaches it. The finally block does run, but it only closes the cursor.

The existing comments on those two branches say as much: only the cursor is closed there, the database is not. That describes the behavior accurately, but I see no reason in the code for wanting it. The same methods close the database when they do write, and they also close it when an exception is caught. A call that has nothing to do is the last one that should hold on to a resource.

Take insert with uid "u" and iid "7" when that row is already stored. Today the select yields a count of 1, the branch returns, finally closes the cursor, and sqliteDatabase stays open. With the new lines the count is still 1 and the return is the same, but finally now closes the cursor and then the database. No row is written in either case.

Delete is the mirror image. With uid "u" and iid "9" and no such row, the count is 0 and today the method leaves with the database open. Afterwards it leaves with the database closed and still deletes nothing. When there is a row to remove, the transaction has already ended in its own inner finally by the time the outer one runs, so closing there does not interrupt it.

How long the database stays open today depends on what comes next. The next operation probably gets the same open database back from the helper and closes it at its own end, so this is not a leak that grows with every call. But if the redundant insert is the last thing that happens, nothing in this flow closes the database. That is an odd thing to depend on, and it contradicts what the other paths do.

getUserFaved gets the order wrong rather than skipping the close. On both normal paths it calls closeDB and then returns, and only after that does finally close the cursor. The count has already been read, so the answer is right today, but the cursor outlives the database it came from. The method also has three separate closeDB calls to cover its exits, which is how a path ends up forgotten.

For getUserFaved with a stored pair, the present lines read a count of 1, close the database, return true and then close the cursor. The new lines evaluate the same comparison to true, then finally closes the cursor and the database in that order, and true comes back. For a missing pair the count is 0 and the result is false both before and after. If the query throws, the stack trace is still printed and the result is still false.

The smallest repair would be a closeDB call in front of each early return. I don't want that, because it would copy the getUserFaved pattern, database first and cursor second, into two more methods, and the next early return anyone writes would need the same reminder. Turning the returns into if blocks that wrap the transaction would also work, but it deepens the nesting and still leaves the close outside finally.

Putting the release in finally solves it at the right level, since returns, normal completion and caught exceptions all pass through there. Four methods need the same two steps in the same order, so I put them in one private method that takes the cursor. It tolerates a null cursor, which is what it receives when rawQuery itself throws. It also swallows a failure from closing the cursor, as each method does today, and goes on to close the database.

closeDB stays as it is, public and with its own catch. That matters for the finally blocks: a failing close is printed there and does not replace a return value that is already on its way out. I don't fold the cursor handling into closeDB, because other code may call it without a cursor, and its signature should not change for the sake of this fix.

getUserFavedList and syncFavsData already close the database after a normal run and after a caught exception. What they miss is anything the catch on Exception does not take, such as an Error, which would skip the statement after the try. I move their close into finally too, so all five operations follow one rule. In syncFavsData there is no cursor, so it calls closeDB directly, and it must do so after the attempt to end the transaction.

When the database cannot be opened, the method has nothing of its own to release. Those opening attempts sit in a separate try before the main one and return at once, and I leave them that way. getUserFaved keeps answering false in that case. Moving the opening into the main try would make a failed open run closeDB against whatever the field held from an earlier operation.

I leave one limit alone. The database is held in a field rather than a local variable, so overlapping calls from different threads could still close it under each other. That is a question of locking, not of a missed exit, and it probably deserves its own decision about which callers run in parallel. Closing reliably on the two early paths does mean a close now happens where there was none, but it is the same close that every writing insert or delete already performs.

A test should insert the same pair twice and check after the second call that the database is closed and that only one row for the pair exists. It should delete an absent pair and check the same closed state with the other rows untouched. For getUserFaved it should pin true for a stored pair and false for a missing one, with the cursor closed before the database. A listing and a sync followed by another operation would confirm that reopening after the close still works. The two comments about closing only the cursor become false, so they have to change along with the code.

@@ -105,6 +105,21 @@
 	}
 	
 	/**
+	 * Ends an operation: closes its cursor, which is null if the query failed, and then the
+	 * database. Called from a finally block, so an early return or an error releases both too.
+	 */
+	private void closeCursorAndDB(Cursor c) {
+		try {
+			if (null != c) {
+				c.close();
+			}
+		} catch (Exception e) {
+			// A cursor that fails to close must not keep the database open.
+		}
+		closeDB();
+	}
+	
+	/**
 	 * 简单加入一条
 	 * 
 	 * @param uid
@@ -122,7 +137,7 @@
 		try { 
 	           c = sqliteDatabase.rawQuery(SELECT_FAVS, new String[]{uid, iid});
 	           int count = c.getCount();
-	           // 已有记录时只关闭游标，不关闭数据库
+	           // 已有记录时不再写入，游标和数据库都在 finally 中关闭
 	           if (count != 0) {
 	              return;
 	           }
@@ -144,14 +159,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-    	    if (null != c) {
-        	 try {
-                 c.close();
-               } catch (Exception e) {
-               } 
-            } 
-    	}
-		closeDB();
+			closeCursorAndDB(c);
+		}
 	}
      
 	
@@ -171,7 +180,7 @@
 	    	try { 
 			   c = sqliteDatabase.rawQuery(SELECT_FAVS, new String[]{uid, iid});
 		       int count = c.getCount();
-		      // 没有数据时只关闭游标，不关闭数据库
+		      // 没有数据时无需删除，游标和数据库都在 finally 中关闭
 		      if (count == 0) {
 		    	  return;
 		      }
@@ -191,14 +200,8 @@
 	      } catch (Exception e) {
 	    	e.printStackTrace();
 	      } finally {
-	    	  try {
-	    		if (null != c) {
-				c.close();
-	    		}
-			 } catch (Exception e) {
-		     } 
+	    	  closeCursorAndDB(c);
 	      }
-	      closeDB();
 	}
      
 	
@@ -209,37 +212,24 @@
 	 * @param iid 
 	 */
 	public boolean getUserFaved(String uid, String iid) {
-		boolean isFaved = false;
-	    Cursor c =null;
+		Cursor c = null;
 		try {
 			sqliteDatabase = getReadableDatabase();
 		} catch (Exception e1) {
-			return isFaved;
-		}
-			try {
-					// Only existence matters: any row count above zero means favorited.
-					c = sqliteDatabase.rawQuery(SELECT_FAVS, new String[]{uid, iid});
-					// 如果现在有数据
-					if (c.getCount() != 0) {
-						closeDB();
-						return true;
-					}
-					closeDB();
-					return isFaved;
-			 } catch (Exception e) {
-				// After an error the method falls through and closes the database, then returns
-				// false.
-				e.printStackTrace();
-			} finally {
-				try {
-					if (null != c) {
-					  c.close();
-					}
-			      } catch (Exception e) {
-			      } 
-		 }
-		 closeDB();
-	 return isFaved;
+			return false;
+		}
+		try {
+			// Only existence matters: any row count above zero means favorited. The count is read
+			// before the finally block closes the cursor and the database.
+			c = sqliteDatabase.rawQuery(SELECT_FAVS, new String[]{uid, iid});
+			return c.getCount() != 0;
+		} catch (Exception e) {
+			// A failed lookup counts as not favorited.
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeCursorAndDB(c);
+		}
    }
 	
 	
@@ -266,14 +256,8 @@
 	     } catch (Exception e) {
 	    	e.printStackTrace();
 	     } finally {
-	  		try {
-	  			if (null != c) {
-	 			  c.close();
-	  			}
-	  	    } catch (Exception e) {
-	 	  } 
-     }
-	  closeDB();
+	  		closeCursorAndDB(c);
+	     }
 	  return favs;
     }
     
@@ -310,7 +294,8 @@
 		   } catch (Exception e) {
 				e.printStackTrace();
 		   } 
-		}
-		closeDB();
+			// Closes only after the transaction has ended, whether it was committed or rolled back.
+			closeDB();
+		}
 	}
 }
